Confirming the glucose meter sheet counts blanks as part of the entry. Six spaces pass the length check, and so does a five-character entry with a trailing space. In both cases the sheet closes and the caller receives the text with the blanks still in it. Whitespace before or after the entry should not count towards the six-character minimum and should not reach the caller. If a press of confirm finds such whitespace, the field should afterwards show the entry without it, so that a refused entry looks as short as it was judged to be. Whitespace inside the entry stays.

The bt_ok handler reads et_wifi_psd and makes two checks on et.text.length: it returns if the length is 0, and it returns if the length is below 6. Otherwise it dismisses the sheet and invokes ok with et.text.toString(). Both checks measure the raw content of the field, and that same raw content is handed over. Nothing between reading the field and invoking ok separates the entry from stray whitespace around it.

Two inputs show the effect. With "12345 " in the field, the raw length is 6, so neither check returns, the sheet closes and ok receives "12345 " with its trailing space. The comment in the handler says that five typed characters keep the sheet open for correction, yet one invisible space defeats that. Six spaces and nothing else also have length 6, so a blank entry is accepted as well. A valid entry suffers too: " 123456 " passes with length 8, and ok gets all eight characters.

The cause is that the length check and the hand-over both work on unprepared text. I therefore want a single value, the trimmed entry, which is computed once and then used for both. Trimming only in the argument to ok would be worse than today's behaviour for "12345 ": the check would still see six characters, and the caller would then get five, which is fewer than the minimum promises. Trimming only for the check would refuse the short entry but still pass " 123456 " on with its blanks.

I limit the change to leading and trailing whitespace. Removing whitespace everywhere would also turn "123 456" into "123456", and nothing here tells me that a space inside an entry is always a mistake. With trim() that entry keeps its seven characters and is handed over as it is today. Kotlin's trim() on a String also covers tabs and line breaks, which matters if the text is pasted.

A refusal is silent: the handler simply returns and the sheet stays open. If someone types "12345 " and confirm now does nothing, the trailing space is hard to notice and the field may look long enough. So I write the trimmed text back into the field whenever it differs from what was typed, and put the cursor at the end. After the press the field holds "12345", and six spaces leave it empty. When there is nothing to trim, the field is not touched, so the cursor stays where the user left it. An error message would explain more, but it would need wording of its own, and that is a separate decision.

The separate check for length 0 becomes unnecessary, because an empty trimmed entry is also shorter than 6 and takes the same return. I fold the two checks into one and give the minimum a name, so that the handler and the documentation of show refer to the same value. The order on success stays as it is: the sheet is dismissed first, and ok is invoked afterwards.

The signature of show does not change, so GlucoseMetraFragment, which creates this dialog and calls show on it, still compiles. What a caller can notice is that ok no longer receives surrounding whitespace and is not invoked for entries that reach six characters only with its help. Whether any caller trims the text itself still has to be checked, but trimming twice would do no harm. The header comment and the documentation of show should state the new rule, since the header currently speaks only of a length check on the typed text.

A test should press confirm with "12345 " and expect that the sheet is still open, ok has not been invoked and the field reads "12345". Six spaces should give the same refusal with an empty field. " 123456 " should close the sheet and deliver exactly "123456", and "123456" should be delivered unchanged. "123 456" is worth pinning too, because it fixes the decision that inner whitespace survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for adding a glucose meter, where the user either types an entry into the
  * et_wifi_psd field and confirms, or taps the scan icon to open the scan screen. Auto-dismiss is
- * off, so each button handler decides for itself whether to close the sheet. Confirm hands the
- * typed text to ok only after it passes a length check.
+ * off, so each button handler decides for itself whether to close the sheet. Confirm trims the
+ * whitespace around the typed text and hands the result to ok only after it passes a length check.
  */
 package com.zenlator.pda.widget.dialog
 
@@ -21,6 +21,15 @@
 class GlucoseMeterAddDialog {
     private var binding: DialogPsdBottomBinding? = null
 
+    private companion object {
+        // Fewest characters an entry needs, not counting whitespace around it.
+        const val MIN_ENTRY_LENGTH = 6
+    }
+
+    /**
+     * Shows the sheet. [ok] receives the typed entry without leading and trailing whitespace, and
+     * is only called when that entry has at least [MIN_ENTRY_LENGTH] characters.
+     */
     @SuppressLint("PrivateResource")
     fun show(context: AppCompatActivity, title: String, ok: ((psd: String) -> Unit)?) {
         val dialog = MessagePsdBaseDialog.DateBuilder()
@@ -48,20 +57,33 @@
             }
             .setListener(R.id.bt_ok) { dialog, v ->
                 val et = dialog!!.getView(R.id.et_wifi_psd) as EditText
-                if (et.text.length == 0) {
-                    return@setListener
-                }
-                // Input shorter than 6 characters returns without dismissing. For example, with 5
-                // characters typed the sheet stays open for correction and ok is not called.
-                if (et.text.length < 6) {
+                val entry = trimEntry(et)
+                // An entry that is too short returns without dismissing. For example, with 5
+                // characters and a trailing space typed, the sheet stays open for correction and
+                // ok is not called. An empty or blank field ends here as well.
+                if (entry.length < MIN_ENTRY_LENGTH) {
                     return@setListener
                 }
                 dialog.dismiss()
-                ok?.invoke(et.text.toString())
+                ok?.invoke(entry)
             }
             .setListener(R.id.bt_cancel) { dialog, v ->
                 dialog?.dismiss()
             }
             .showAllowingStateLoss(context.supportFragmentManager, "d2")
     }
+
+    /**
+     * Returns the content of [et] without leading and trailing whitespace. If there was any, the
+     * field is updated too, so that the user sees the same entry that the length check sees.
+     */
+    private fun trimEntry(et: EditText): String {
+        val typed = et.text.toString()
+        val entry = typed.trim()
+        if (entry != typed) {
+            et.setText(entry)
+            et.setSelection(et.text.length)
+        }
+        return entry
+    }
 }
